On the two device models that subscribe to Bluetooth adapter state broadcasts, the listener hears nothing when one arrives. Switching Bluetooth off there should tell the listener what remains, wired headset or none, even if no wireless headset was connected, so audio routing does not go stale.

For "EVA-AL00" and "Nexus 6P" the filter also includes BluetoothAdapter.ACTION_STATE_CHANGED, but the broadcast is wasted. In onReceive it reaches the check for Intent.ACTION_HEADSET_PLUG, does not match, and nothing is passed on. The extra subscription probably exists because headset disconnects are not dependable on those models when the adapter goes down, though that is my inference. Either way, the listener should learn that wireless audio is gone.

I give the adapter action its own branch and react only to STATE_OFF. Turning on says nothing about a headset, and the transitional states are not settled, so they stay silent. Sending HEADSET_TYPE_NONE unconditionally would be simpler, but wrong when a wired headset is still plugged in. WXGameLive already polls getHeadsetState() for an int state, so I reuse that poll and keep only the wired bit. The mask matters if the adapter is coming back on by the time the broadcast is handled: a poll of 3 becomes 1 and a poll of 2 becomes 0, so the listener still gets one of the codes it knows.

Take STATE_OFF with a wired headset plugged in. Today there is no callback; with the new branch the listener receives 1. With nothing plugged in it receives 0 instead of silence. STATE_TURNING_OFF gives no callback before or after. A missing extra defaults to BluetoothAdapter.ERROR, which also matches nothing.

The listener may now hear about one disconnect twice, once from the headset profile and once from the adapter, and it hears 0 or 1 even if no wireless headset was in use. The adapter report polls for a wired headset but the profile one always sends 0 on a disconnect, so with a wired headset plugged in the two can differ, and the routing code still has to be checked for that. I leave the model condition alone, so other phones subscribe to nothing new. Tests should pin STATE_OFF with and without a wired headset, the mask for polls of 2 and 3, and silence for the other adapter states.

@@ -66,6 +66,20 @@
             return;
         }
 
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            Log.i(TAG, action);
+            // Only a fully switched-off adapter is reported; turning on says nothing about a
+            // headset, and the transitional states are not settled yet.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                // A wired headset may still be plugged in, so poll for it. The mask drops the
+                // wireless bit in case the adapter is already coming back on.
+                mHeadsetPlugListener.onHeadsetPlug(
+                        getHeadsetState() & HeadsetPlugObserver.HEADSET_TYPE_WIRED);
+            }
+            return;
+        }
+
         if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
             if (intent.hasExtra("state")) {
                 // Only 0 and 1 are reported and other values give no callback; the 0 default does
@@ -106,7 +120,8 @@
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
                 intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-                // Two device models additionally subscribe to Bluetooth adapter state broadcasts.
+                // Two device models additionally subscribe to Bluetooth adapter state broadcasts,
+                // so that switching Bluetooth off is reported to the listener there as well.
                 if ("EVA-AL00".equals(DeviceInfo.getDeviceModel()) || "Nexus 6P".equals(DeviceInfo.getDeviceModel()) ) {
                     intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
                 }
